Endless scrolling on the tourism list stalls. When the user reaches the bottom before the grid's counts say the list has ended, the listener marks a load as running even though none starts. Every later scroll is then ignored. The end-of-list test also looks only at the first column of the staggered grid, which can lag behind the others. An unsupported language code leaves the loading spinner turning with nothing behind it. Paging should only block while a page is really being fetched, judge the end of the list from the furthest column, and never leave a spinner up for nothing.

The scroll half of this listener decides when TourismListActivity should fetch the next page of tourism items. First it checks that the scroll view's last content child is scrolled fully into view, that the user is scrolling down, and that the activity was not opened with FROMPROFILE. Then it gathers two counts from specificLayoutManager and the last visible positions of the staggered grid. It consults the activity's canLoadMore flag, prunes the pending districts, picks a district name by language and calls loadMoreTourism.

The main defect is where canLoadMore is raised. It works as a busy flag, and if it is already true the method returns. But it is set to true before the count check `i2 + pastVisibleItems < i3`, and that check can still return. The existing comment says so itself: the flag "stays true even when that check returns". So whenever the user touches the bottom of the scroll view while the grid still thinks items lie ahead, the flag goes up and no request is made. The activity probably clears the flag only when a load finishes. No load was started, so nothing ever clears it, and every later scroll returns at the busy check. Paging is dead for the rest of the screen's life.

The same trap hits the other early exits after the flag is raised. If every pending district is pruned away, the method hides the spinner and returns with the flag up. If the stored language is not 1, 2 or 3, it returns with the flag up as well. The empty case is at least honest, because there is nothing more to load. The language case is worse. The spinner has already been made VISIBLE before the language is examined, and the existing comment admits the method "returns with the spinner left visible". The user sees a load indicator that never goes away.

The second defect is the end-of-list test itself. findLastVisibleItemPositions returns one entry per span, and the code reads only `lastVisibleItemPositions[0]`. In a staggered grid the columns fill unevenly, and the first one is not always the one that reaches furthest. Take two spans reporting [37, 40], 10 attached children and 50 items. Today the sum is 10 + 37 = 47, which is below 50, so the method returns. Because of the first defect, the flag is now stuck too. With the furthest span, the sum is 10 + 40 = 50, which is not below 50, and loading goes on. Reading one span makes the test depend on the layout of a single column instead of on how far the user has actually scrolled.

I could keep the flag where it is and lower it on each early return. That scatters resets across three exits, and it still treats the flag as "a scroll is being handled" rather than "a page is in flight". The cleaner fix is to raise it in exactly one place, immediately before loadMoreTourism. Then the flag means only that a request has been issued, and every other path leaves it as it found it. The busy check stays where it was, but it moves ahead of the counts and the grid query, because nothing after it matters while a page is in flight.

Raising the flag just before the call, not after it, matters. If loadMoreTourism finishes or fails on the same thread and clears the flag from its callback, setting it afterwards would leave it stuck again. Set before the call, the activity's own reset, which it probably performs when a page arrives, still has the last word.

For the span question I take the maximum over all entries. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, so I start from that value and let any real position win. If every span is empty the result is -1, the same as a lone empty first span gives today. The lookup of the layout manager, the requireNonNull and the cast to StaggeredGridLayoutManager move with it into a small private static helper. The scroll method then reads as a sequence of decisions instead of layout plumbing. The helper takes the activity and returns an int, so nothing public changes and the Objects import is still used.

I considered the minimum and an average over spans too. The minimum would be even more conservative than span 0 and would stall paging at the same layouts. An average has no clear meaning for positions. The maximum answers the real question, which is whether any column has reached the last items.

The language fix stays inside the existing if/else chain. I thought about pulling the name lookup into a helper that returns null for unknown codes. But a district whose getLangName or getHinName is itself null would then look like an unknown language and stop loading. Today such a null is simply passed on to loadMoreTourism. Keeping the chain means only the final else changes: it hides the progress bar and returns. The line that makes the spinner VISIBLE, together with the read of specificItems, moves below the chain, so the spinner appears only when a request is definitely about to go out. The stored language is still read up to three times, exactly as now.

The pruning loop and the zero-districts branch keep their behaviour. The difference is that the flag is no longer up when they return. With no districts left, each further scroll at the bottom runs the loop over an empty list and hides the spinner again. That is cheap and harmless, and it keeps the flag true to its meaning. If the activity relies on the flag to stop all further attempts once districts run out, that would need checking. Most probably it only resets the flag after a load.

The ad half of the class is untouched. The constructor, the public action and target fields, and the three ad branches stay as they are. AddNewsPaperActivity builds this with action 0 for ads, and TourismListActivity builds it with action 3 as its scroll listener. Both keep working unchanged. The file's header comment gains a sentence about the furthest span and the in-flight rule, and the comments at the busy check, the count check and the language chain are rewritten so none of them describes the old stuck-flag or visible-spinner behaviour.

Here is a second worked case. A single span reports [39], with 10 children and 50 items. Today the sum 49 is below 50, the flag goes up and the method returns. At position 40 a later scroll is ignored because the flag is still true. After the change the first scroll returns with the flag still false, and at position 40 the sum 50 passes, the flag is raised, and loadMoreTourism is called with specificItems.size() as the offset. With language code 4 and one pending district, today the spinner shows and stays shown with the flag stuck. After the change the spinner is hidden and the flag stays false.

A test should pin down several things. canLoadMore is still false after a scroll that fails the count check. It is true only when loadMoreTourism has been invoked. Spans of [37, 40] trigger a load at 10 children and 50 items. All spans at NO_POSITION never trigger one. An unknown language code leaves the progress bar GONE and the flag clear. A scroll while the flag is true makes no request and does not touch the spinner.

@@ -1,9 +1,11 @@
 /*
  * Serves two callback roles selected by its constructor arguments. As a scroll listener on
  * TourismListActivity it loads the next page of tourism items when the user scrolls down to the
- * bottom, taking the district from the activity's list of pending districts. As a native ad
- * listener it styles the loaded ad with a white background and shows it in one of three views
- * picked by the action code, also keeping the ad in a static field of the owning class.
+ * bottom, taking the district from the activity's list of pending districts. The end of the list
+ * is judged from the furthest span of the grid, and no new page is requested while one is in
+ * flight. As a native ad listener it styles the loaded ad with a white background and shows it in
+ * one of three views picked by the action code, also keeping the ad in a static field of the
+ * owning class.
  */
 package app.callbacks2;
 
@@ -47,22 +49,17 @@
         if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) == null || scrollY < nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() || scrollY <= oldScrollY || activity.getIntent().getBooleanExtra("FROMPROFILE", false)) {
             return;
         }
-        int i2 = activity.specificLayoutManager.getChildCount();
-        int i3 = activity.specificLayoutManager.getItemCount();
-        RecyclerView.LayoutManager layoutManager = activity.gridView.getLayoutManager();
-        Objects.requireNonNull(layoutManager);
-        StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) layoutManager;
-        // Last visible item position of each span.
-        int[] lastVisibleItemPositions = gridManager.findLastVisibleItemPositions(null);
-        // Only the first span's last visible position feeds the end-of-list test.
-        int pastVisibleItems = lastVisibleItemPositions[0];
-        // canLoadMore acts as a busy flag: while it is true every scroll returns here, and it is
-        // set before the count check below, so it stays true even when that check returns.
+        // canLoadMore acts as a busy flag: it is raised only once a page is actually requested, so
+        // while one is in flight every scroll returns here, and a scroll that stops at a later
+        // check leaves it clear for the next scroll.
         if (activity.canLoadMore) {
             return;
         }
-        activity.canLoadMore = true;
-        // With 10 attached children and a last visible position of 39, the sum 49 is below 50
+        int i2 = activity.specificLayoutManager.getChildCount();
+        int i3 = activity.specificLayoutManager.getItemCount();
+        // The furthest last visible position over all spans feeds the end-of-list test.
+        int pastVisibleItems = furthestVisiblePosition(activity);
+        // With 10 attached children and a furthest visible position of 39, the sum 49 is below 50
         // items and stops here; at position 40 the sum reaches 50 and loading goes on.
         if (i2 + pastVisibleItems < i3) {
             return;
@@ -82,11 +79,10 @@
             activity.progressBar.setVisibility(View.GONE);
             return;
         }
-        activity.progressBar.setVisibility(View.VISIBLE);
-        ArrayList<TourItem> specificItems = activity.specificItems;
         String name;
-        // Language code 1 picks getLangName, 3 picks getName and 2 picks getHinName; any other
-        // code returns with the spinner left visible.
+        // Language code 1 picks getLangName, 3 picks getName and 2 picks getHinName. Any other
+        // code leaves nothing to request, so the spinner is hidden rather than left spinning with
+        // no load behind it.
         if (preferenceHelper.getLanguage(activity.getApplicationContext()) == 1) {
             name = removedCategories.get(0).getLangName();
         } else if (preferenceHelper.getLanguage(activity.getApplicationContext()) == 3) {
@@ -94,11 +90,37 @@
         } else if (preferenceHelper.getLanguage(activity.getApplicationContext()) == 2) {
             name = removedCategories.get(0).getHinName();
         } else {
+            activity.progressBar.setVisibility(View.GONE);
             return;
         }
+        activity.progressBar.setVisibility(View.VISIBLE);
+        ArrayList<TourItem> specificItems = activity.specificItems;
+        // The busy flag is raised only here, right before the request, so it is up only while a
+        // page is in flight.
+        activity.canLoadMore = true;
         // The current item count is the offset of the next page, and the first remaining district
         // is the one loaded.
         activity.loadMoreTourism(specificItems.size(), removedCategories.get(0).getDistId(), activity.userType, name);
+    }
+
+    /**
+     * The furthest last visible item position over all spans of the grid. Spans of a staggered
+     * grid fill unevenly, so the first span alone can lag behind the real end of the list; a span
+     * with nothing visible reports RecyclerView.NO_POSITION and never wins.
+     */
+    private static int furthestVisiblePosition(TourismListActivity activity) {
+        RecyclerView.LayoutManager layoutManager = activity.gridView.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) layoutManager;
+        // Last visible item position of each span.
+        int[] lastVisibleItemPositions = gridManager.findLastVisibleItemPositions(null);
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > furthest) {
+                furthest = position;
+            }
+        }
+        return furthest;
     }
 
     @Override
